When a five-exercise list is shown without a workout plan, binding a row fails partway through. The row then shows no picture and may keep a stale count from a recycled view. The only trace is a bare stack trace that does not say which row failed. A missing plan should leave an empty label and the rest of the row intact, and any binding failure should name its row.

With exactly five items, onBindViewHolder reads a count from `this.plan` for each position. If the plan is null, the first `getExerciseNCount()` call throws a NullPointerException. The outer catch prints the stack trace and moves on. Because the count label comes before the image block, the picture for that row is never bound. `freqText` also keeps whatever it held before, which for a recycled holder is another row's count. The printed trace says nothing about which position was being bound, so it is hard to tell a plan problem from a bad exercise entry.

The caller builds the adapter from an exercise list and a plan it holds. A null plan is therefore a plausible state rather than a programming error that should crash the screen. I don't want to throw from the constructor, because that would turn today's degraded row into a crash for the caller. I also don't want to wrap the whole count ladder in its own try, which would re-indent every branch for no gain. The cleaner fix is to recognise the null-plan case before the ladder runs. In that case I report it with the position and clear the label. Control then falls through to the image block as it does for any other row. Non-null plans still take the unchanged `else if(items.size() == 5)` branch, so their labels read exactly as today. The existing comment about other list sizes stays true.

The general catch remains for anything else, such as a null `Exercise` in the list. I keep its behaviour of leaving the row as it stands. It now prints a line naming the position before the stack trace. I avoid calling `items.size()` in that message, because the failure might come from the list itself.

Take a five-item list, a null plan and mode 0, binding position 2. Today this gives an NPE trace, an unchanged label and no image set. Afterwards it gives the message "ExerciseListAdapter: no WorkoutPlan for count label at position 2", an empty label, and the preview or part-2 picture chosen by `showFirstImage`. With a valid plan, position 2 still shows "x" followed by getExercise3Count(). A test should pin down the null-plan case: an empty label and an image that is still set.

@@ -69,7 +69,14 @@
             }
 
             // Freq
-            if(items.size() == 5)
+            if(items.size() == 5 && this.plan == null)
+            {
+                // A five-item list expects counts from the plan; without one the label is cleared
+                // so the row neither shows a recycled count nor loses its picture to an exception.
+                System.err.println("ExerciseListAdapter: no WorkoutPlan for count label at position " + position);
+                holder.freqText.setText("");
+            }
+            else if(items.size() == 5)
             {
                 // Positions 0 to 4 map to the plan's first through fifth counts, so row 2 reads
                 // getExercise3Count(); with any other list size no label is set here.
@@ -96,7 +103,9 @@
                 }
             }
         } catch (Exception e) {
-            // An exception during binding is printed and the row keeps whatever was set before it.
+            // An exception during binding is reported with the row position, then printed, and the
+            // row keeps whatever was set before it.
+            System.err.println("ExerciseListAdapter: failed to bind row at position " + position);
             e.printStackTrace();
         }
     }
